Validating a detached PKCS7 signature by hash only works today if the caller has already computed the SHA-1 digest of the signed document and turned it into Base64 text. Callers that simply hold the signed document (as bytes or as a file on disk) have to do that work themselves, and it is easy to get wrong. The request builders should accept the signed document itself, compute its SHA-1 digest, and send only the hash together with the signature.

The hash variant, getValidateHashRequestDocument, takes two byte arrays that are already Base64 text: the PKCS7 signature and the digest of the signed document. It creates InputDocuments/DocumentHash, sets the DigestMethod algorithm to the SHA1 constant, and puts the digest text as it is into DigestValue through xsetDigestValue and the private base64 helper. Nothing in the builder computes the digest. So the caller must run SHA-1 over the content and Base64-encode the result before calling, and the algorithm it uses has to match the SHA1 URI that the builder hard-codes. Mistakes here are easy to make: feeding the raw 20 digest bytes as base64hashDegut turns them into a String with the platform charset and hands that to XmlBase64Binary.type.newValue, which probably rejects the value or misreads it.

I want builders that take the signed content and compute the hash themselves. One takes the bytes and one takes a file name, mirroring the existing pair of getValidateRequestDocument overloads. For the file case I read with Files.readAllBytes(Paths.get(fileName)), the same way the PDF builder does. The digest comes from MessageDigest.getInstance("SHA-1"). Every Java platform must provide SHA-1, so the checked NoSuchAlgorithmException cannot happen in practice, and I wrap it in an IllegalStateException instead of adding it to the public signatures.

I could compute the digest, Base64-encode it to text and pass that through the existing builder. But the generated DocumentHash already offers setDigestValue(byte[]), in the same way the PDF builder uses setBase64Signature(file) with raw bytes, and it encodes the value itself. That avoids a Base64 encoder and a round trip through a String. I also don't want two copies of the InputDocuments/DocumentHash/DigestMethod setup that must agree on the algorithm. So I move that setup into a private helper that both hash builders use, and the digest algorithm name sits next to the SHA1 URI as a constant. The URI and the JCA name now stand together and cannot drift apart. The existing getValidateHashRequestDocument keeps its signature and builds the same elements in the same order, so the call made by ValidateWSBindingStubPSIS still compiles and still gets the same XML.

Naming needs care. An overload of getValidateHashRequestDocument taking (byte[], byte[]) would clash with the existing method, so the new pair gets its own name, getValidateContentHashRequestDocument, with (byte[] signedDocument, byte[] base64PKCS7) and (String fileName, byte[] base64PKCS7). The signature parameter stays Base64 text, like in the other PKCS7 builders, and goes in with xsetBase64Signature. The class comment currently says all the base64... parameters are already Base64 text. That is still true, but the signed content in the new builders is raw, so the comment needs a sentence saying so.

Take an example. A caller holding the four bytes of "hola" and a Base64 PKCS7 calls the byte[] builder. MessageDigest produces 20 bytes, and DigestValue carries them as 28 characters of Base64 text, under a DigestMethod whose Algorithm is the SHA1 URI. With the current code, the same caller would have to produce those 28 characters on its own before calling getValidateHashRequestDocument. An empty document is still hashed and sent, since SHA-1 of zero bytes is well defined. A missing file makes readAllBytes throw an IOException, which the file variant declares, just like the PDF file builder.

A test should check that the content builder and getValidateHashRequestDocument, given the same document once raw and once as a precomputed Base64 SHA-1, produce the same DigestValue and DigestMethod. It should also check that the signature element matches the one the existing builder produces, and that the file overload agrees with the byte[] overload for a temporary file.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.xmlbeans.XmlBase64Binary;
 
@@ -13,10 +15,12 @@
 /*
   Construcció dels VerifyRequest (OASIS DSS) que envia ValidateWSBindingStubPSIS.
   Els paràmetres base64... ja són text Base64 i es posen tal qual a l'element.
+  El contingut signat (signedDocument, fileName) va en brut i se'n calcula el hash aquí.
 */
 public class Utils {
 
 	private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
+	private static final String SHA1_DIGEST = "SHA-1";
 
 	/* PDF signat llegit del sistema de fitxers */
 	public static VerifyRequestDocument getValidateRequestDocument(String fileName) throws IOException {
@@ -34,11 +38,41 @@
 	public static VerifyRequestDocument getValidateHashRequestDocument(byte[] base64PKCS7, byte[] base64hashDegut) {
 		VerifyRequestDocument document = VerifyRequestDocument.Factory.newInstance();
 		VerifyRequest request = document.addNewVerifyRequest();
-		DocumentHash hash = request.addNewInputDocuments().addNewDocumentHash();
-		hash.addNewDigestMethod().setAlgorithm(SHA1);
+		DocumentHash hash = newSha1DocumentHash(request);
 		hash.xsetDigestValue(base64(new String(base64hashDegut)));
 		request.addNewSignatureObject().xsetBase64Signature(base64(new String(base64PKCS7)));
 		return document;
+	}
+
+	/* Signatura PKCS7 i el document signat llegit del sistema de fitxers */
+	public static VerifyRequestDocument getValidateContentHashRequestDocument(String fileName, byte[] base64PKCS7) throws IOException {
+		return getValidateContentHashRequestDocument(Files.readAllBytes(Paths.get(fileName)), base64PKCS7);
+	}
+
+	/* Signatura PKCS7 i el document signat: només se n'envia el hash SHA-1 */
+	public static VerifyRequestDocument getValidateContentHashRequestDocument(byte[] signedDocument, byte[] base64PKCS7) {
+		VerifyRequestDocument document = VerifyRequestDocument.Factory.newInstance();
+		VerifyRequest request = document.addNewVerifyRequest();
+		DocumentHash hash = newSha1DocumentHash(request);
+		hash.setDigestValue(sha1(signedDocument));
+		request.addNewSignatureObject().xsetBase64Signature(base64(new String(base64PKCS7)));
+		return document;
+	}
+
+	/* DocumentHash amb el mètode de resum SHA-1 */
+	private static DocumentHash newSha1DocumentHash(VerifyRequest request) {
+		DocumentHash hash = request.addNewInputDocuments().addNewDocumentHash();
+		hash.addNewDigestMethod().setAlgorithm(SHA1);
+		return hash;
+	}
+
+	/* Resum SHA-1 del contingut en brut */
+	private static byte[] sha1(byte[] content) {
+		try {
+			return MessageDigest.getInstance(SHA1_DIGEST).digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/* Document i la seva signatura PKCS7 separada */
